The HTTP setup runs as one long init block that mixes client creation, server error code handling, user info and the response hook. The table that maps server error codes to account actions is written out twice, once for the main thread and once for other threads. A code added to only one copy would be handled or ignored depending on the calling thread. We want each code stated once, and the setup readable as separate steps. Codes, messages, setup order, threading and the moment setup runs must stay as they are.

The trouble sits in the listener passed to setServerAbnormalCodeListener. It first asks AndroidUtils.isInMainThread(), and each answer leads to its own when over meta.ecode. The off-main branch wraps its when in GlobalScope.launch(Dispatchers.Main), and its comment says outright that it is the same mapping. So the thread question, which only decides how the work is delivered, has ended up duplicating the table that decides what the work is.

Nothing ties the two tables together. The compiler has no view on whether they agree, and a reader has to compare two runs of bare integers to be sure. If someone adds a code to the first table only, a response handled on the main thread leads to AccountBridge, while the same response handled on a worker thread falls into the empty else and vanishes. That would be an unpleasant fault to chase, because it depends on the thread the listener happens to be called on and not on the server's answer.

The cure is to separate delivery from decision. I want one small private helper, runOnMainThread, that takes a block, runs it directly when the caller is already on the main thread and otherwise launches it on Dispatchers.Main. The listener then hands it a single when. The table in the main-thread branch can stay where it is at its present indentation, since the helper call replaces the if at the same depth. The whole off-main copy goes away, and no surviving code number has to be retyped.

I also consider lifting the two groups into sets of integers held as properties and keeping both branches. That would remove the repeated numbers but leave two whens that could still drift in their calls. It would also add an initialization-order concern, because a property declared below the init block is not yet assigned when that block runs. A helper function carries no state and has no such trap.

Another tempting route is to always launch on Dispatchers.Main and drop the thread check. It is shorter, but it changes timing: today a caller on the main thread gets the AccountBridge call before the listener returns, and a plain launch would push it to a later turn of the main looper. Dispatchers.Main.immediate comes closer, yet it would put the coroutine machinery in a path that is now a direct call, including for anything AccountBridge might throw. Keeping the explicit check preserves both paths as they stand.

Take ecode 9040012 arriving on the main thread. At present the check is true, the first when matches, and AccountBridge.accountDisplacement(meta.emsg) runs before the listener returns. With the helper, the check is still true, the block is invoked directly, and the same match leads to the same call with the same message, still before the listener returns. On a worker thread the present code launches a coroutine on Dispatchers.Main and matches 9040012 in the second table. Afterwards the coroutine runs the block and matches it in the one remaining table, so the call happens on the main thread as before.

A code outside both groups, say 5000, reaches the empty else on either thread today, and so does a null ecode. That stays so. Off the main thread an unlisted code still costs a launch that does nothing, exactly as now. I could classify first and launch only on a match, but then ecode would be read before the switch of thread instead of inside the coroutine. That read order is a detail I prefer to hold steady while I am restructuring, so both ecode and emsg continue to be read when the block runs.

With the table settled, the rest of the init block deserves the same clarity. It performs four separate jobs in a row, and only comments mark where one ends and the next begins. I split it into private functions named for their jobs: initHttpClient, listenForAbnormalCodes, supplyUserInfo and rewriteResponseCodes. The init block becomes four calls in today's order. Order matters here because the client is initialized before anything is registered on OkayHttp, and I have no reason to find out whether the reverse would work.

It has to remain an init block. LibCommonInit refers to OkayHttpInitializer by name alone, so touching the object is what triggers the setup. Turning the steps into a public function that someone must call would silently leave the HTTP layer unconfigured there. Since the new functions are private and are called from init, the first access still performs all the work once, and nothing is added for other files to use.

Calling member functions from an object's initializer is safe in this case because none of them reads a property of the object. The listener lambda does gain a dependency on the object through runOnMainThread, but it probably only fires once requests are under way, and even a very early call from another thread would merely wait for initialization to finish. The imports need no attention either: AndroidUtils, GlobalScope, Dispatchers and launch are all still used, now inside the helper.

The comments have to follow the code. The note about the two code groups moves above the function that registers the listener and gains the promise that AccountBridge is called only on the main thread, which now lives in the deleted branch. The note about setting meta.ecode in place moves above rewriteResponseCodes, where the rule for 1015 itself is untouched. The helper explains that a posted block may run after the caller has returned, and the file header says that init lists the steps in order.

A useful test would drive the listener with one code from the mapping, such as 40003, once from the main thread and once from a worker. It should pin down that accountDisplacement receives the same emsg both times, that the main-thread call has happened by the time the listener returns, and that the worker case lands on the main dispatcher. A second case with an unlisted code on both threads should see no AccountBridge notification at all. Together they guard the property this work is about: the outcome depends on the code, never on the thread.

@@ -4,6 +4,7 @@
  * a listener that sends chosen server error codes to AccountBridge on the main thread. It supplies
  * token and uid lambdas for request headers, and installs a hook that rewrites one error code
  * before callbacks see the response. None of this runs until something references the object.
+ * The init block only lists these steps in order. Each step is a private function below it.
  */
 package com.lorvavik.phone.app.lib.common.http.student.zhongxu
 
@@ -19,6 +20,13 @@
 
 object OkayHttpInitializer {
     init {
+        initHttpClient()
+        listenForAbnormalCodes()
+        supplyUserInfo()
+        rewriteResponseCodes()
+    }
+
+    private fun initHttpClient() {
         HttpClient.initClient(HttpClientInitConfig().apply {
             // The interceptor passes each request to chain.proceed unchanged.
             interceptors.add(object : Interceptor {
@@ -27,11 +35,14 @@
                 }
             })
         })
+    }
 
-        // Two fixed code groups map to accountDisplacement or tokenInvalid, each given meta.emsg.
-        // A null or unlisted ecode matches neither group and is ignored.
+    // Two fixed code groups map to accountDisplacement or tokenInvalid, each given meta.emsg.
+    // A null or unlisted ecode matches neither group and is ignored.
+    // The listener calls AccountBridge only on the main thread, whatever thread it is called on.
+    private fun listenForAbnormalCodes() {
         OkayHttp.setServerAbnormalCodeListener { meta ->
-            if (AndroidUtils.isInMainThread()) {
+            runOnMainThread {
                 when (meta.ecode) {
                     9040012,
                     40003,
@@ -57,40 +68,12 @@
 
                     }
                 }
-            } else {
-                // Off the main thread, the same mapping is posted to Dispatchers.Main, so this
-                // listener calls AccountBridge only on the main thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    when (meta.ecode) {
-                        9040012,
-                        40003,
-                        70005,
-                        70033,
-                        240002,
-                        240004,
-                        70004,
-                        6008 -> {
-                            AccountBridge.accountDisplacement(meta.emsg)
-                        }
-
-                        9040003,
-                        1004,
-                        1900,
-                        1903,
-                        6006,
-                        6007 -> {
-                            AccountBridge.tokenInvalid(meta.emsg)
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
             }
         }
+    }
 
-        // set user info
+    // set user info
+    private fun supplyUserInfo() {
         OkayHttp.offerUserInfo(
             tokenOffer = {
                 AccountBridge.getToken()
@@ -98,8 +81,11 @@
                 AccountBridge.getStudentUid()
             }
         )
-        // Setting meta.ecode in place means later checks against commonServerSuccessCode see 0. A
-        // null meta falls through to the else branch.
+    }
+
+    // Setting meta.ecode in place means later checks against commonServerSuccessCode see 0. A
+    // null meta falls through to the else branch.
+    private fun rewriteResponseCodes() {
         OkayHttp.setGlobalResponseListenerBeforeCallback { url: String, response: OkayHttpBaseResponse ->
             when (response.meta?.ecode) {
                 1015 -> {
@@ -112,4 +98,16 @@
             }
         }
     }
+
+    // Runs block at once when already on the main thread. Otherwise block is posted to
+    // Dispatchers.Main, so the caller may return before it has run.
+    private fun runOnMainThread(block: () -> Unit) {
+        if (AndroidUtils.isInMainThread()) {
+            block()
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                block()
+            }
+        }
+    }
 }
